Stones are drawn wrongly for anything but a straight, upward-drawn line in the "tas" map layer. Each polyline yields one stone from its first two points only, so any later bends are ignored. The stone's length is the vertical rise of that first segment instead of its real length: sloped lines get stones that fall short, horizontal lines get invisible ones, and downward lines get negative sizes. A polyline with a single point also silently stops every stone after it from loading. Stones should follow every segment of a polyline at the segment's true length.

Today the constructor walks the objects of the named map layer and, for each PolylineMapObject, reads the transformed vertices, scales the first two points by PengGame.worldScale and builds exactly one sprite from them. The rotation comes from atan2 of the segment, which is correct, but the size does not follow it: height is second.y - first.y, and the width is derived from that height to keep the atlas region's aspect ratio. The comment above those lines admits it uses the vertical span. Any vertices past the first two are never read.

Some examples show the effect. Take a segment from (0,0) to (3,4) in world units. The angle is about 53.13°, so the rotation is about -36.87°, but the height is 4 while the segment is 5 long. The stone leans the right way and stops short. A horizontal segment from (0,0) to (5,0) gets height 0, hence width 0, and the sprite vanishes even though its rotation of -90° is correct. A segment drawn downward gets a negative height and, through the ratio, a negative width. A three-point polyline shaped like an L gets a stone only along its first leg.

The fix is to use the Euclidean length of each segment, first.dst(second), as the sprite's height, and to emit one sprite per consecutive pair of vertices. For (0,0) to (3,4) that gives height 5 with the same -36.87° rotation, so the stone reaches the second point. The horizontal case gives height 5 with rotation -90°. For a vertical upward segment the length equals the old vertical span and the rotation stays 0, so stones that look right today keep the same size, position and origin. A plain two-point polyline still yields exactly one stone, because the loop runs once for i = 0 and then stops, as 5 < 4 fails.

I am moving the sprite setup into a private helper that takes the two scaled points. The per-segment loop then stays short and the sizing logic sits in one place. I considered keeping a single stone per polyline and just fixing the length, but the data can hold bent lines, and dropping every leg after the first is a real gap. Splitting per segment is also what the existing origin and rotation setup already expects: each sprite stands on its first point and pivots there.

There are some edge cases. Two coincident vertices give a zero-length segment, and atan2 of zero offsets is meaningless there, so the helper returns null below a tiny minimum length and the loop skips that segment. The loop condition i + 3 < verts.length means a polyline with a single vertex yields no segments. Today such a polyline throws ArrayIndexOutOfBoundsException while reading verts[2]; the empty catch swallows it and every later object in the layer is lost. Now it simply contributes nothing. A missing layer still throws inside the try and leaves the list empty, as the existing comment says. A missing atlas region still fails with a null pointer on the sprite and is swallowed the same way, so that behaviour does not change.

SignManager extends this class and probably builds its sprites through the same constructor with a different layer and region name. Signs would then get the same per-segment handling. That seems right, but it still has to be checked against the sign layer's data in case sign polylines carry extra points for another reason. Callers in GameScreen and TutorialScreen only construct the manager, call addToCache and dispose, so their use is unaffected. The helper is private and the public surface stays as it is. The class Javadoc has to say "per segment", and the old comment about the vertical span disappears along with the lines it described.

A test should pin down a few cases. A two-point upward polyline should give one sprite with unchanged size and rotation. A sloped (0,0)–(3,4) segment should have height 5. A horizontal segment should have non-zero height and rotation -90. A three-point polyline should give two sprites. A duplicate vertex should add nothing. A single-point polyline placed before a valid one should not stop the valid one from loading.

@@ -14,12 +14,14 @@
 import dorravex.studai.pengtaly.scene.GameAssets;
 
 /**
- * Builds one "tas" (stone) sprite per polyline in the "tas" map layer, for static drawing through
- * a SpriteCache; SignManager does the same for signs.
+ * Builds one "tas" (stone) sprite per polyline segment in the "tas" map layer, for static drawing
+ * through a SpriteCache; SignManager does the same for signs. Each sprite is as tall as its segment.
  */
 public class StoneManager {
     private TextureAtlas atlas;
     private Array<Sprite> stones;
+    /** Segments shorter than this, in world units, get no sprite. */
+    private static final float MIN_SEGMENT_LENGTH = 0.0001f;
 
     public StoneManager() {
         this("tas");
@@ -37,21 +39,38 @@
                 if (line instanceof PolylineMapObject) {
                     Polyline obj = ((PolylineMapObject) line).getPolyline();
                     float[] verts = obj.getTransformedVertices();
-                    Vector2 first = new Vector2(verts[0] * PengGame.worldScale, verts[1] * PengGame.worldScale);
-                    Vector2 second = new Vector2(verts[2] * PengGame.worldScale, verts[3] * PengGame.worldScale);
-                    Sprite stone = atlas.createSprite(name);
-                    float angle = MathUtils.atan2(second.y - first.y, second.x - first.x);
-                    // Height is the vertical span; width keeps the region's aspect ratio.
-                    float height = second.y - first.y;
-                    float width = stone.getWidth() * (height / stone.getHeight());
-                    stone.setSize(width, height);
-                    stone.setPosition(first.x - width / 2, first.y);
-                    stone.setOrigin(width / 2, 0f);
-                    stone.setRotation((float)Math.toDegrees(angle) - 90f);
-                    stones.add(stone);
+                    // One stone per segment, so bent lines get a stone along each leg.
+                    for (int i = 0; i + 3 < verts.length; i += 2) {
+                        Vector2 first = new Vector2(verts[i] * PengGame.worldScale, verts[i + 1] * PengGame.worldScale);
+                        Vector2 second = new Vector2(verts[i + 2] * PengGame.worldScale, verts[i + 3] * PengGame.worldScale);
+                        Sprite stone = createStone(name, first, second);
+                        if (stone != null) {
+                            stones.add(stone);
+                        }
+                    }
                 }
             }
         }catch (Exception ex){}
+    }
+
+    /**
+     * Creates one sprite standing on {@code first} and reaching {@code second}; its height is the
+     * segment length and its width keeps the region's aspect ratio.
+     * @return the sprite, or null for a segment too short to draw
+     */
+    private Sprite createStone(String name, Vector2 first, Vector2 second) {
+        float length = first.dst(second);
+        if (length < MIN_SEGMENT_LENGTH) {
+            return null;
+        }
+        Sprite stone = atlas.createSprite(name);
+        float angle = MathUtils.atan2(second.y - first.y, second.x - first.x);
+        float width = stone.getWidth() * (length / stone.getHeight());
+        stone.setSize(width, length);
+        stone.setPosition(first.x - width / 2, first.y);
+        stone.setOrigin(width / 2, 0f);
+        stone.setRotation((float)Math.toDegrees(angle) - 90f);
+        return stone;
     }
 
     public void dispose(){
